The calculator screen opens the camera in onCreate and reopens it in every onResume, even when the torch is never used. Picking a destination goes through the map screen and back, so each round trip pays for a slow camera open on the main thread. The camera should be opened only when the torch is actually used.

Right now onCreate calls Camera.open() and builds a FlashLight before any click. onPause releases the camera and nulls it. onResume then reopens it and rebuilds the FlashLight whenever light is non-null. The main flow of this screen taps cardLocation, which starts MapActivity for a result. That pauses this activity and resumes it again. So every destination pick costs a camera release plus a fresh Camera.open() and FlashLight on the UI thread, for a torch most users never touch. Camera.open is one of the heavier blocking calls on Android, and it runs on exactly the path the user repeats most.

One option is to defer the reopen in onResume to a background thread. That still holds the camera for nothing and adds threading around the non-thread-safe Camera API. Instead I open the camera lazily in the torch click. When camera is null, the click tries Camera.open(). Only if that returns a camera does it build the FlashLight (with MilageCalculator.this, because the click runs inside the listener) and reset isOn to false. The existing toggle then runs under the same camera != null check. onPause keeps releasing and nulling the camera. The reopen in onResume is dropped entirely, since the next click reopens the camera. The onPause comment that says nulling tells onResume to reopen must be corrected.

Edge cases: without a back-facing camera, Camera.open returns null. The click then leaves camera null and does nothing, which matches today's behaviour. If opening throws, the stack trace is printed and nothing toggles. One difference callers would notice is that a failed open is now retried on every tap. Today a failed first open disables the torch for good. Also, the camera is no longer held while the screen is merely open, so other apps can use it until the torch is tapped. If the torch was on when the activity paused, isOn may still be true. The reopen resets it to false, so the first tap after resuming turns the light on rather than calling TurnOff on a fresh FlashLight. A test should pin down that a create/pause/resume cycle never touches the camera, and that two taps produce on then off.

Example: the user opens the screen, picks a destination and comes back. Today that means two Camera.open calls and one release. With lazy opening there are no opens at all. Example: the user taps the torch once after returning from the map. The camera is opened, isOn starts false, TurnOn runs, and isOn becomes true.

@@ -141,18 +141,23 @@
 
         Initialize();
 
-        // Camera.open returns null without a back-facing camera and throws when the camera is
-        // unavailable. In both cases camera is null and the torch click does nothing.
-        try {
-            camera = Camera.open();
-            light = new FlashLight(this, camera);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         imgTorch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The camera is opened only when the torch is used, not on every create or resume.
+                // Camera.open returns null without a back-facing camera and throws when the camera
+                // is unavailable. In both cases camera stays null and the click does nothing.
+                if (camera == null) {
+                    try {
+                        camera = Camera.open();
+                        if (camera != null) {
+                            light = new FlashLight(MilageCalculator.this, camera);
+                            isOn = false;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (camera != null) {
                     if (isOn) {
                         light.TurnOff();
@@ -203,26 +208,10 @@
         super.onPause();
         if (camera != null) {
             try {
-                // Released on pause so the camera is free for other apps. Nulling it tells
-                // onResume to reopen.
+                // Released on pause so the camera is free for other apps. Nulling it makes the
+                // next torch click reopen it.
                 camera.release();
                 camera = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // light is non-null only if the first open succeeded, so a failed start is never retried
-        // here. isOn is reset to match the new FlashLight.
-        if (camera == null && light != null) {
-            try {
-                camera = Camera.open();
-                light = new FlashLight(this, camera);
-                isOn = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
